A force carries a movement path and a remaining move time, but nothing lets it actually walk that path. Every caller has to pop locations, subtract time and call setLocation by hand. The path handling is also unsafe. The lock is taken on the path list, and setMovePath swaps that list out. The caller's list is kept by reference. getMovePath hands out a live view. I want the force to move itself along its path step by step, or as far as its move time allows. Path reads and changes should be properly guarded, and the force should keep its own copy of the path.

Today the movement state of a force is just two fields: movePath, a list of SceneLocation, and moveTime, an int clamped to zero or more by setMoveTime. The class stores both and returns them, but it never uses them. Whatever advances a fleet has to read the path, pick the next entry, decide whether there is enough time, subtract it and call setLocation. That logic belongs to the force, because the force owns both pieces of state and already owns the two-way link with SceneLocation through setLocation.

The locking around the path is also broken. setMovePath and getMovePath both do synchronized (this.movePath). setMovePath then assigns a new list to this.movePath inside that block. Suppose one thread is inside setMovePath holding the monitor of list L1 and replaces the field with L2. A second thread calling getMovePath now synchronizes on L2 and is not excluded at all. A lock on a field that the locked code reassigns guards nothing.

There are two more leaks. setMovePath keeps the caller's ArrayList by reference, so the caller can change the force's path later without any lock. getMovePath wraps the live list in Collections.unmodifiableList, and the wrapper is then read outside the synchronized block. Anyone iterating it while another thread sets or steps the path reads a list that is changing underneath. With the old code, if a caller passes a list [A, B], calls setMovePath, and then adds D to its own list, the force's path becomes [A, B, D].

So the first part of the work is a dedicated lock. I add a private final Object moveLock and guard both movePath and moveTime with it. A final lock object cannot be swapped, so setMovePath can keep replacing the list freely. I considered making movePath itself final and clearing and refilling it in place. Subclasses may assign the protected field, though, and a final field would break them, so the field stays non-final and the lock moves off it.

setMovePath now copies its argument into a fresh ArrayList, and null still yields an empty path. The parameter type stays ArrayList so existing callers compile unchanged. The one difference a caller can notice is that changing its own list after the call no longer changes the force. With the new code, the [A, B] example stays [A, B] after the caller adds D. The comment on that method said the list is kept by reference, so I correct it.

getMovePath returns an unmodifiable copy taken under the lock, not a view of the live list. Callers still get a read-only List<SceneLocation>. The difference is that it is a snapshot: it no longer reflects later moves or a new path. I note that in a comment. setMoveTime and getMoveTime also take the lock, because stepping reads and writes moveTime together with the path. The existing clamp of negative times to 0 stays exactly as it is.

Next come the movement operations themselves. I read the path as the locations still to be visited, in order, with the last entry as the destination. That fits how setMovePath and the existing field are used, though how paths are built elsewhere probably still has to be checked. Small queries come out of that reading. hasMovePath reports whether any step remains. getNextStep returns the first entry or null. getDestination returns the last entry or null.

The core is advance(int stepCost). If the path is empty or stepCost exceeds moveTime, it returns false and changes nothing. Otherwise it removes the first entry, subtracts the cost, moves the force there and returns true. A negative cost counts as 0, in the same spirit as the clamp in setMoveTime. A step whose target equals the current location is consumed without calling setLocation. That avoids pointlessly removing the force from its location and adding it back, which could reorder the location's force list.

The force does not know what a step costs, and the locations give no distance in these lines. So I do not invent a cost model inside the force. advance takes the cost from the caller. For walking as far as the time allows, I add a small nested interface, StepCost, that prices a step from one location to the next. travel(StepCost) prices each step and advances until the path runs out or the time does. It returns the locations entered, in order. An empty list means the force did not move.

The order of locking and calling out needs care. setLocation calls removeForce and addForce on SceneLocation objects, and those may well take their own locks or call back into the force. Calling setLocation while holding moveLock invites deadlock. The step therefore takes the entry off the path and charges the time inside the lock, and it calls setLocation only after leaving it. The StepCost callback in travel is likewise invoked outside the lock.

Pricing outside the lock opens a gap. The path could be replaced between peeking at the next step and taking it, and travel would then charge one step's price for a different location. To close it, a private step method takes the location the price was computed for and refuses the step if the head of the path is no longer that location. travel stops in that case. advance(int) passes null, meaning it takes whatever is first. A caller who wants pricing that matches a particular location uses travel.

Here is an example under the new code. The path is [A, B, C], moveTime is 10, the force is at X, and every step costs 4. travel enters A with 6 left and B with 2 left. It stops before C because 4 > 2. It returns [A, B], leaves the path as [C] and the move time as 2, with the force at B. advance(4) on that state returns false and leaves everything alone. advance(2) would move to C and leave 0. Under the present code none of this exists. The same fleet keeps its path and time untouched until some caller handles them by hand.

Tests should pin down several behaviours. A returned path must not change when the force later moves or gets a new path. A list passed to setMovePath must be detached from the force. advance must refuse when the cost exceeds the remaining time, and it must treat a negative cost as 0. travel must stop with the partial list shown above and must leave the unaffordable step on the path. A step to the current location must not re-register the force with that location. An empty path must give null from getNextStep and getDestination and an empty list from travel. The force and location code that currently calls setLocation or getWealth is unaffected, since those methods are untouched.

@@ -2,7 +2,9 @@
  * Holds a list of creature groups that share one location, a movement path and a remaining move
  * time. Gold is summed across all groups, but added gold always lands in the first group, which
  * also supplies the lieutenant. setLocation keeps the two-way link with SceneLocation, taking the
- * force off its old location before adding it to the new one. Subclasses supply the bitmap.
+ * force off its old location before adding it to the new one. The force can walk its own move
+ * path, one step at a time or as far as its move time allows, with step costs supplied by the
+ * caller. Subclasses supply the bitmap.
  */
 package com.selralix.story.force;
 
@@ -32,10 +34,23 @@
     protected String id;
     protected boolean detected;
     /**
-     * Locked on in setMovePath and getMovePath.
+     * Guards movePath and moveTime. A dedicated lock is used because setMovePath replaces
+     * movePath, so locking on the list itself would not exclude concurrent callers.
+     */
+    private final Object moveLock = new Object();
+    /**
+     * Locations still to be visited, in order; the last entry is the destination. Only read or
+     * replaced while holding moveLock.
      */
     protected ArrayList<SceneLocation> movePath = new ArrayList<SceneLocation>();
     protected int moveTime = 0;
+
+    /**
+     * Supplies the move time needed to go from one location to the next one on the path.
+     */
+    public interface StepCost {
+        int between(SceneLocation from, SceneLocation to);
+    }
 
     @Override
     public String getId() {
@@ -126,27 +141,96 @@
     }
 
     public void setMoveTime(int timeLeft) {
-        this.moveTime = timeLeft;
-        // Negative times are clamped, so -5 becomes 0.
-        if (this.moveTime < 0) this.moveTime = 0;
+        synchronized (moveLock) {
+            this.moveTime = timeLeft;
+            // Negative times are clamped, so -5 becomes 0.
+            if (this.moveTime < 0) this.moveTime = 0;
+        }
     }
 
     public int getMoveTime() {
-        return this.moveTime;
+        synchronized (moveLock) {
+            return this.moveTime;
+        }
     }
 
     public void setMovePath(ArrayList<SceneLocation> movePath) {
-        synchronized (this.movePath) {
-            // Null empties the current path; any other list replaces it and is kept by reference.
-            if (movePath == null) this.movePath.clear();
-            else this.movePath = movePath;
+        synchronized (moveLock) {
+            // Null empties the current path; any other list is copied, so later changes the
+            // caller makes to it do not reach this force.
+            if (movePath == null) this.movePath = new ArrayList<SceneLocation>();
+            else this.movePath = new ArrayList<SceneLocation>(movePath);
         }
     }
 
     public List<SceneLocation> getMovePath() {
-        synchronized (movePath) {
-            return Collections.unmodifiableList(movePath);
-        }
+        synchronized (moveLock) {
+            // A read-only snapshot; it does not change when the force moves or gets a new path.
+            return Collections.unmodifiableList(new ArrayList<SceneLocation>(movePath));
+        }
+    }
+
+    public boolean hasMovePath() {
+        synchronized (moveLock) {
+            return !movePath.isEmpty();
+        }
+    }
+
+    /**
+     * The next location the force will enter, or null when it has no path.
+     */
+    public SceneLocation getNextStep() {
+        synchronized (moveLock) {
+            return movePath.isEmpty() ? null : movePath.get(0);
+        }
+    }
+
+    /**
+     * The last location on the path, or null when it has no path.
+     */
+    public SceneLocation getDestination() {
+        synchronized (moveLock) {
+            return movePath.isEmpty() ? null : movePath.get(movePath.size() - 1);
+        }
+    }
+
+    /**
+     * Moves one step along the path if the remaining move time covers stepCost: the step is
+     * taken off the path and its cost off the move time. Returns false, changing nothing, when
+     * there is no path or too little time. A negative cost counts as 0.
+     */
+    public boolean advance(int stepCost) {
+        return step(null, stepCost);
+    }
+
+    /**
+     * Takes as many steps as the move time allows, pricing each one with the given cost, and
+     * returns the locations entered in order; an empty list means the force did not move.
+     */
+    public List<SceneLocation> travel(StepCost cost) {
+        ArrayList<SceneLocation> entered = new ArrayList<SceneLocation>();
+        while (true) {
+            SceneLocation next = getNextStep();
+            if (next == null) break;
+            if (!step(next, cost.between(location, next))) break;
+            entered.add(next);
+        }
+        return entered;
+    }
+
+    private boolean step(SceneLocation expected, int stepCost) {
+        SceneLocation next;
+        synchronized (moveLock) {
+            if (stepCost < 0) stepCost = 0;
+            if (movePath.isEmpty() || stepCost > moveTime) return false;
+            // The path changed since the step was priced, so that price no longer applies.
+            if (expected != null && movePath.get(0) != expected) return false;
+            next = movePath.remove(0);
+            moveTime = moveTime - stepCost;
+        }
+        // Outside the lock: setLocation calls back into the old and new locations.
+        if (next != location) setLocation(next);
+        return true;
     }
 
     public Creature getLieutenant() throws GameException {
